An interstitial shown full screen disappears whenever the activity is recreated for a configuration change, most obviously a device rotation. It also disappears when the ad's own MRAID orientation request flips the screen and the system recreates the activity. The new instance finds no renderer, logs that the ad is unavailable and finishes. The ad is never dismissed, so nothing hears that it closed. The ad should survive a configuration change. The running renderer should stay on screen without restarting, and the orientation the ad asked for should still hold afterwards.

Today onCreate has one source for the renderer. It reads the "rendererCacheKey" extra, looks the renderer up in LocalCache and removes the entry straight away. The comment beside that removal already admits the consequence: a later onCreate with the same intent, such as after recreation, finds nothing and finishes. A rotation destroys the activity and creates a new one with the same intent. The new one reaches the instanceof check with cached equal to null, logs "Cannot show ad because its renderer is not available" and calls finish(). The user loses the ad halfway through, and adRenderer.dismiss() never runs, so the renderer's listeners are not told that it went away.

The MRAID orientation handling makes this worse. If the ad asks for (false, "portrait") while the device is in landscape, applyOrientationRules calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Unless the manifest entry declares the orientation and screen size config changes, which I still have to check and probably cannot rely on, that request recreates the activity. So an ad that forces its orientation closes itself by doing so. Even if the requested orientation survives recreation, the values the ad sent are lost along with the old instance.

The cache entry should stay single-use. It is removed so that LocalCache does not keep the renderer alive, and putting it back on every destroy would bring that leak back. Keeping the renderer in the cache until the ad closes would mean every path that ends the activity, including a finish from cancelActivity, has to clean it up. The platform already has a channel made for this case: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance on the new one. It runs only for a configuration change and hands the object over directly in the same process, with no global state. After process death it returns null, and the current behaviour of finishing still applies there, since a renderer cannot survive that anyway.

What gets handed over is a small private static holder with the renderer, a flag saying whether the ad has sent orientation rules, and the last allowOrientationChange and forcedOrientation values. It is static so it does not pin the old activity. To have something to hand over, applyOrientationRules records its arguments in three new fields before it acts. The listener already routes every orientation event through that method on the UI thread, so the fields are only touched on the main thread.

In onCreate, the retained holder is checked first. If it is present, cached comes from it and the three orientation fields are restored. Otherwise the cache lookup runs as before. The removal of the cache key still happens in both cases. After recreation the entry is already gone, so the removal is harmless. The instanceof check, the LocalCache put of the activity key, the view building and the MRAID registrations all run unchanged. The existing detach of adView from its previous parent matters here, because the retained view still sits in the old instance's RelativeLayout. Without the detach, addView would throw IllegalStateException.

Two things differ for a recreated instance. First, if rules were recorded they are applied again after the registrations, so a forced "portrait" stays forced. Applying the same value again is harmless. Second, adRenderer.start() is skipped. The renderer was started by the first instance and is still running, and a second start could replay the creative. The first creation still starts it last, exactly as now.

onRetainNonConfigurationInstance returns null when adRenderer is null or the activity is finishing. A null renderer covers an instance that never got a renderer, or one whose onDestroy already ran. Handing over a renderer whose close is in progress would make no sense. The holder is created before onDestroy nulls adRenderer, because the platform calls onRetainNonConfigurationInstance first.

onDestroy keeps its shape. The old instance still removes its MRAID listener and fires the activity-stack pop event, and the new instance adds its own listener and fires the push event in onCreate. The pair stays symmetrical across the hand-over, and VideoViewVastAdRenderer, which reacts to a pushed ValvonexFullScreenActivity for interstitials, receives the new instance. The LocalCache cleanup of the activity key already uses an identity check. The old instance removes its own entry, and the new one puts itself under the same key afterwards. I only extend the onDestroy comment to say that the pop is followed by a push from the replacement. I also mend the header comment, which says the renderer is always started last, and the cache-removal comment, which says recreation always finishes.

There is a small gap. Between the old onDestroy and the new onCreate, no listener is registered and the activity key has no entry. An MRAID event or a cancel arriving in that instant would be missed. That is no worse than today, where the ad is lost outright. The orientation fields start as "no rules, allow change, null", so an ad that never sends rules gets no setRequestedOrientation call on recreation, and its behaviour matches first creation.

Two cases show the difference. Rotating a playing interstitial today gives a new instance with cached null. It logs a warning and finishes, and the ad is gone without a dismissal. With the change, the new instance receives the same AdRenderer, re-attaches its view under a fresh black root with the close button, registers with MraidEventManager and leaves the renderer running. For an ad that sent (false, "landscape") and whose request triggered recreation, today the activity closes. With the change, the new instance restores those values and applies SCREEN_ORIENTATION_LANDSCAPE again.

A test should rotate an instrumented activity after start() and assert several things. The same renderer instance is still shown. start() ran exactly once. dismiss() was not called. The listener was removed once and added twice. The requested orientation equals the one the ad forced. A second test should recreate the activity without a retained instance and an emptied cache, and confirm that it still finishes with the existing warning. A third should confirm that closing through the button after a rotation still calls dismiss() once and then finishes.

@@ -2,7 +2,9 @@
  * Hosts an already prepared ad renderer in a black, title-less, full-screen activity and ties the
  * close button, the back key, MRAID dismissal and MRAID orientation requests to that renderer.
  * onCreate takes the renderer out of LocalCache exactly once, stores this activity in LocalCache,
- * registers with MraidEventManager, builds the view tree and starts the renderer last. onDestroy
+ * registers with MraidEventManager, builds the view tree and starts the renderer last. After a
+ * configuration change the old instance hands the running renderer and the ad's orientation rules
+ * to the new one, which attaches the renderer without starting it again. onDestroy
  * undoes each registration. closeAd dismisses the ad before finishing, while cancelActivity only
  * finishes, so each caller decides whether the renderer's dismiss() runs.
  */
@@ -47,6 +49,13 @@
      * the ad.
      */
     private boolean suppressCloseButton = false;
+    /**
+     * The last orientation rules the ad asked for, kept so a recreated instance can apply them
+     * again. hasOrientationRules stays false until the ad sends any.
+     */
+    private boolean hasOrientationRules = false;
+    private boolean lastAllowOrientationChange = true;
+    private String lastForcedOrientation = null;
 
     // follows the MRAID events of the ad shown here
     private MraidEventListener mraidEventListener = new MraidEventListener() {
@@ -83,12 +92,26 @@
         suppressCloseButton = getIntent().getBooleanExtra("suppressCloseButton", false);
 
         String rendererCacheKey = getIntent().getStringExtra("rendererCacheKey");
-        // A null key skips the lookup, and cached stays null, which the instanceof check below
-        // rejects.
-        Object cached = (rendererCacheKey == null) ? null : LocalCache.get(rendererCacheKey);
+        // A configuration change, such as a rotation, recreates the activity after the cache entry
+        // is gone, so the previous instance hands its running renderer over directly.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof RetainedState;
+        Object cached;
+        if (recreated) {
+            RetainedState state = (RetainedState) retained;
+            cached = state.adRenderer;
+            hasOrientationRules = state.hasOrientationRules;
+            lastAllowOrientationChange = state.allowOrientationChange;
+            lastForcedOrientation = state.forcedOrientation;
+        } else {
+            // A null key skips the lookup, and cached stays null, which the instanceof check below
+            // rejects.
+            cached = (rendererCacheKey == null) ? null : LocalCache.get(rendererCacheKey);
+        }
         // The entry is removed whether or not it is usable, so the cache does not keep the
-        // renderer. A later onCreate with the same intent, such as after recreation, finds nothing
-        // and finishes.
+        // renderer. A later onCreate with the same intent finds nothing here, so it finishes unless
+        // a previous instance handed the renderer over, which happens only for a configuration
+        // change and not after the process was killed.
         if (rendererCacheKey != null) {
             LocalCache.remove(rendererCacheKey);
         }
@@ -150,8 +173,16 @@
         // Ads that use the context of the current activity now use this one
         MraidEventManager.fireActivityStackPushEvent(requestId, this);
 
-        // Started last, once the view is attached and both MRAID registrations are in place.
-        adRenderer.start();
+        // The orientation the ad forced before a recreation still holds for the new instance.
+        if (hasOrientationRules) {
+            applyOrientationRules(lastAllowOrientationChange, lastForcedOrientation);
+        }
+
+        // Started last, once the view is attached and both MRAID registrations are in place. A
+        // handed-over renderer was started by the previous instance and keeps running.
+        if (!recreated) {
+            adRenderer.start();
+        }
     }
 
     @Override
@@ -163,11 +194,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when a configuration change destroys this instance and a new one follows.
+        // Nothing is handed over without a renderer or once the ad is closing.
+        if (adRenderer == null || isFinishing()) {
+            return null;
+        }
+        return new RetainedState(adRenderer, hasOrientationRules, lastAllowOrientationChange, lastForcedOrientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // adRenderer is non-null only if onCreate got past the renderer check, so this
-        // unregistration always pairs with the registration there.
+        // unregistration always pairs with the registration there. After a configuration change
+        // the new instance registers again and fires its own push event in onCreate.
         if (adRenderer != null) {
             MraidEventManager.removeListener(requestId, mraidEventListener);
             MraidEventManager.fireActivityStackPopEvent(requestId, this);
@@ -208,6 +250,11 @@
     }
 
     private void applyOrientationRules(boolean allowOrientationChange, String forcedOrientation) {
+        // Recorded so a configuration change can hand the rules to the next instance.
+        hasOrientationRules = true;
+        lastAllowOrientationChange = allowOrientationChange;
+        lastForcedOrientation = forcedOrientation;
+
         // Example: (true, "portrait") gives UNSPECIFIED, (false, "landscape") gives LANDSCAPE, and
         // (false, "none") falls to the default and also gives UNSPECIFIED.
         if (allowOrientationChange || forcedOrientation == null) {
@@ -232,4 +279,22 @@
         }
     }
 
+    /**
+     * What a configuration change hands from the old instance to the new one. Static, so it does
+     * not keep the old activity alive.
+     */
+    private static final class RetainedState {
+        final AdRenderer adRenderer;
+        final boolean hasOrientationRules;
+        final boolean allowOrientationChange;
+        final String forcedOrientation;
+
+        RetainedState(AdRenderer adRenderer, boolean hasOrientationRules, boolean allowOrientationChange, String forcedOrientation) {
+            this.adRenderer = adRenderer;
+            this.hasOrientationRules = hasOrientationRules;
+            this.allowOrientationChange = allowOrientationChange;
+            this.forcedOrientation = forcedOrientation;
+        }
+    }
+
 }
